The link-token dialog spells out its buttons separately for each linking type, although only the outcome of the submit button and the checkbox differ. Every answer also sends its result and completion by hand, so one forgotten completion would leave a subscriber waiting. Please rework the dialog so that all types share one set of buttons and one way of answering. Results, texts and the checkbox must stay as they are for each linking type. A missing activity should also fail with the existing "Activity cannot be null" message, which today's order of work prevents.

The dialog answers one question, and its answer has a fixed protocol: one LinkingResult on publisher, then completion. At present that protocol is written out at every point where an answer can arise. onCancel does it, and so do the positive and negative listeners of each of the three LinkingType branches in onCreateDialog. That makes seven places that must each remember to call publisher.onComplete() after publisher.onNext().

The three branches of the when on linkingType are nearly the same. The negative button is identical in all of them: same string resource, same CANCEL, same completion. The positive button always uses ciamkit_biometric_link_submit, and only the result it sends varies. The one other difference is that BIOMETRIC_AND_PERMANENT also calls builder.setView(view). So there are really two decisions here, which result submit stands for and whether the checkbox is shown, and they are buried in almost forty lines of repeated wiring.

The repetition matters because a slip in it is quiet. If someone changes one branch and drops a completion, the code still compiles and the dialog still closes, but a subscriber that waits for the end of the stream never gets it. The when is also used as a statement, so a LinkingType constant without a branch would simply pass through it. The dialog would then have no buttons at all, and since isCancelable is set to false, the user would have no ordinary way out.

There is a second weakness at the top of onCreateDialog. The checkbox layout is inflated with LayoutInflater.from(activity) before the local activity is compared with null. The method ends with an IllegalStateException that says "Activity cannot be null", and its comment claims that this line is reached when activity is null. In practice LayoutInflater.from needs a context to ask for the system service, so a null activity most likely fails there first with a NullPointerException. The intended message never appears.

I want to separate the decision from the wiring. A private function, submitResult, takes the LinkingType and returns the LinkingResult that the positive button stands for. A second private function, report, sends a result and completes publisher. onCreateDialog then sets each button once for every type, and onCancel calls report with CANCEL like the negative button does.

Let me follow BIOMETRIC_ONLY through both forms. Today the when picks its first branch, and pressing submit sends BIOMETRIC_LINK and completes. With the shared wiring, the listener calls submitResult with BIOMETRIC_ONLY, gets BIOMETRIC_LINK and hands it to report, which sends it and completes. The subscriber sees the same two signals in the same order. PERMANENT_ONLY works the same way and yields PERMANENT_LINK.

The other example is BIOMETRIC_AND_PERMANENT, where the checkbox counts. With checkBox ticked, submit sends BIOMETRIC_LINK today, and with it empty, submit sends PERMANENT_LINK. submitResult keeps exactly that condition. It must read isChecked when the button is pressed and not while the dialog is being built, because the user has not touched the box yet at that time. Calling submitResult inside the listener takes care of this.

I make submitResult a when expression with no else. Its value is returned, so the compiler insists that every LinkingType has a result, and a later constant cannot slip through into a dialog that sends nothing. This relies on the enum having just the three constants that the present branches name. That is probably so, given how the names cover the combinations, but it has to be checked against the enum itself. An else branch would avoid the question, yet it would also hide exactly the omission I want to surface.

One alternative is to keep the branches and only replace the pairs of calls with report. That removes the risk of a forgotten completion, but it leaves three copies of the same buttons, and the reader still has to compare them to find the difference. Another is to put the submit result into LinkingType itself. I decide against that because the mixed type depends on a checkbox, which is a matter for this dialog and not for a domain model.

I read linkingType once into a local and use it for both the view and the listener. The when already reads the property while the dialog is being built, so arguments without a usable type still fail at that stage and not on a button press. Capturing the value also means that the listener does not parse the arguments again. The lambdas no longer need named parameters, which also ends the shadowing of the outer dialog variable.

For the null activity, I move the inflation inside the existing check. Then a null activity skips the whole block, dialog stays null, and the method reaches the IllegalStateException with its "Activity cannot be null" text. This is the one difference a caller could observe: the exception type and message in a case that fails either way. With an activity present, the inflation still happens before the builder is created.

I keep checkBox assigned for every type, although only one type displays it. It is a public lateinit property, and inflating only for the mixed type would turn a read on the other dialogs into an exception. LinkTokenDelegateImpl reuses an existing fragment or constructs one with a linking type, and SignInTest finds the fragment again by its tag after a restore. Neither the constructor nor publisher changes for them. PublishSubject also stays, because its type is public and the header already tells callers to subscribe before a button is pressed.

Two comments need attention. The header says that onCreateDialog reads the type back to choose the buttons, and that stops being true once the buttons are the same for all types. It should say that submit reports what submitResult picks and cancel reports CANCEL. The comment on checkBox remains correct about what is on screen, but it should also say that the state is read for the mixed type alone. The comment above the final throw needs no change, because the reordering is what makes it accurate.

Tests should pin the mapping for each type. Submit gives BIOMETRIC_LINK for BIOMETRIC_ONLY and PERMANENT_LINK for PERMANENT_ONLY, and for BIOMETRIC_AND_PERMANENT both states of checkBox should be tried, with the box toggled after the dialog is displayed. For all three types the negative button should give CANCEL, and a direct call to onCancel should do the same. Each of these cases should assert exactly one value followed by completion, since that pairing is what report now guarantees. A check that the checkbox view appears only in the mixed dialog completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert asking how a token should be linked, and reports the choice as one
  * LinkingResult on publisher followed by completion. The constructor stores the LinkingType by
- * name in the arguments, and onCreateDialog reads it back to choose the buttons; only the
- * BIOMETRIC_AND_PERMANENT dialog adds the checkbox view. The fragment is retained, so publisher
+ * name in the arguments, and onCreateDialog reads it back. Every type gets the same two buttons:
+ * submit reports the result that submitResult picks for the type, and cancel reports CANCEL. Only
+ * the BIOMETRIC_AND_PERMANENT dialog adds the checkbox view. The fragment is retained, so publisher
  * outlives configuration changes. Callers must subscribe before a button is pressed, because a
  * PublishSubject does not replay earlier results.
  */
@@ -53,7 +54,7 @@
     val publisher: PublishSubject<LinkingResult> = PublishSubject.create()
     /**
      * Assigned in onCreateDialog, so reading it earlier throws; only the BIOMETRIC_AND_PERMANENT
-     * dialog puts it on screen.
+     * dialog puts it on screen, and submitResult reads its state for that type alone.
      */
     lateinit var checkBox: CheckBox
 
@@ -61,8 +62,7 @@
         super.onCancel(dialog)
         // A cancel is reported the same way as the negative button, so subscribers see CANCEL in
         // both cases.
-        publisher.onNext(LinkingResult.CANCEL)
-        publisher.onComplete()
+        report(LinkingResult.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +73,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view =
-            LayoutInflater.from(activity)
-                .inflate(R.layout.biometric_link_checkbox, null)
-        checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
         val activity = activity
         var dialog: Dialog? = null
         if (activity != null) {
+            // Inflated for every type, so that checkBox is always assigned once the dialog exists.
+            val view =
+                LayoutInflater.from(activity)
+                    .inflate(R.layout.biometric_link_checkbox, null)
+            checkBox = view.findViewById<CheckBox>(R.id.checkbox)!!
             // If the Material builder throws IllegalArgumentException for this activity, the plain
             // AppCompat builder is used instead, with the same title, message and buttons.
             val builder = try {
@@ -89,42 +90,16 @@
             }
             builder.setTitle(R.string.ciamkit_biometric_link_title)
             builder.setMessage(R.string.ciamkit_biometric_link_message)
-            when (linkingType) {
-                LinkingType.BIOMETRIC_ONLY -> {
-                    builder.setPositiveButton(R.string.ciamkit_biometric_link_submit) { dialog, id ->
-                        publisher.onNext(LinkingResult.BIOMETRIC_LINK)
-                        publisher.onComplete()
-                    }
-                    builder.setNegativeButton(R.string.ciamkit_biometric_link_cancel) { dialog, id ->
-                        publisher.onNext(LinkingResult.CANCEL)
-                        publisher.onComplete()
-                    }
-                }
-                LinkingType.BIOMETRIC_AND_PERMANENT -> {
-                    builder.setView(view)
-                    builder.setPositiveButton(R.string.ciamkit_biometric_link_submit) { dialog, id ->
-                        if (checkBox.isChecked) {
-                            publisher.onNext(LinkingResult.BIOMETRIC_LINK)
-                        } else {
-                            publisher.onNext(LinkingResult.PERMANENT_LINK)
-                        }
-                        publisher.onComplete()
-                    }
-                    builder.setNegativeButton(R.string.ciamkit_biometric_link_cancel) { dialog, id ->
-                        publisher.onNext(LinkingResult.CANCEL)
-                        publisher.onComplete()
-                    }
-                }
-                LinkingType.PERMANENT_ONLY -> {
-                    builder.setPositiveButton(R.string.ciamkit_biometric_link_submit) { dialog, id ->
-                        publisher.onNext(LinkingResult.PERMANENT_LINK)
-                        publisher.onComplete()
-                    }
-                    builder.setNegativeButton(R.string.ciamkit_biometric_link_cancel) { dialog, id ->
-                        publisher.onNext(LinkingResult.CANCEL)
-                        publisher.onComplete()
-                    }
-                }
+            // Read once here, so that unusable arguments fail now and not on a button press.
+            val type = linkingType
+            if (type == LinkingType.BIOMETRIC_AND_PERMANENT) {
+                builder.setView(view)
+            }
+            builder.setPositiveButton(R.string.ciamkit_biometric_link_submit) { _, _ ->
+                report(submitResult(type))
+            }
+            builder.setNegativeButton(R.string.ciamkit_biometric_link_cancel) { _, _ ->
+                report(LinkingResult.CANCEL)
             }
 
             dialog = builder.create()
@@ -140,4 +115,28 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * The result that the positive button stands for. The type alone decides it, except for
+     * BIOMETRIC_AND_PERMANENT, where the state of checkBox at the time of the call decides. There
+     * is no else branch, so the compiler asks for a result for every LinkingType.
+     */
+    private fun submitResult(type: LinkingType): LinkingResult = when (type) {
+        LinkingType.BIOMETRIC_ONLY -> LinkingResult.BIOMETRIC_LINK
+        LinkingType.PERMANENT_ONLY -> LinkingResult.PERMANENT_LINK
+        LinkingType.BIOMETRIC_AND_PERMANENT ->
+            if (checkBox.isChecked) {
+                LinkingResult.BIOMETRIC_LINK
+            } else {
+                LinkingResult.PERMANENT_LINK
+            }
+    }
+
+    /**
+     * Every answer goes through here, so a result is always followed by completion.
+     */
+    private fun report(result: LinkingResult) {
+        publisher.onNext(result)
+        publisher.onComplete()
+    }
+
 }
